Pulling down on the envelope page only reloads the envelope list. The rule text shown under the list is fetched once, when the page opens, and then never again. If that first request fails or the rule changes on the server, the user has no way to refresh it short of leaving and reopening the page. Swiping down should refresh everything the page shows: the rule text as well as the list. The refresh spinner should keep turning until both have come back, successfully or not, so it does not stop while the page is still half-updated.

Today initViews starts two requests. One is loadData, whose response fills yearDes with the rule through the stored mRedEnvelope. The other is getlist, which replaces mRedEnvelopelist and notifies the adapter. The swipe listener in initRefreshLayout calls only refreshList, and its own comment says so: the rule text is fetched once, in initViews. The error consumer in loadData is empty. So if the info request fails on first load, yearDes keeps whatever the layout put there, and no gesture on the page can retry it. That is the gap I want to close.

The spinner is the second part. getlist calls finishLoadData from both its success and its error consumer. finishLoadData stops the indicator only when it is refreshing. If I simply made onRefresh call loadData() too, the spinner would stop as soon as the list came back. The rule text could still be in flight, or could fail silently, with nothing to show for it. So the page needs to know when both halves of a swipe are done.

I considered a single pending counter that the swipe sets to 2 and each response decrements. But getlist is also started from the dialog's onOk and from initViews, and those completions would decrement a counter they never incremented. Two booleans, mInfoRefreshing and mListRefreshing, are simpler. onRefresh sets both to true and then starts loadData() and refreshList. Each request clears its own flag when it ends and calls finishLoadData only if the other flag is already false. Outside a swipe both flags are false. The initial load and the dialog reload therefore still call finishLoadData exactly as before, and its isRefreshing check still finds nothing to stop.

In loadData, the completion call goes after the response != null block in the success consumer, so a null response, a non-1 status and a real update all count as done. It also goes into the error consumer, which stops being empty. The comment there changes to say failures still leave yearDes unchanged but end the request. In getlist the two direct finishLoadData calls become the list-side completion, and the comment above them is updated. The class header says swiping reloads the list, so I correct it to say it reloads both and holds the spinner until both are back. The initRefreshLayout comment gets the same fix.

Here is an example. The user swipes, and the list arrives first, then the info a moment later. Under the current lines the spinner stops when the list arrives and the rule is never re-requested. Under the new lines the list response clears mListRefreshing and sees mInfoRefreshing still true, so the spinner keeps turning. The info response then sets the rule, clears its flag, sees the list flag false and calls finishLoadData, which stops the spinner. In a second case the info request throws. The error consumer clears mInfoRefreshing and, if the list is already back, stops the spinner. yearDes keeps its previous text, which matches the documented behaviour of mRedEnvelope keeping the last good info.

One edge case is the dialog's onOk calling getlist while a swipe is in flight. Its completion clears mListRefreshing too, possibly before the swipe's own list response. Both requests fetch the same list and both refill it on status 1, so at worst the spinner stops a little before the second identical response lands. I accept that rather than threading a parameter through getlist, which refreshList and the existing callers rely on in its current form. A swipe now also re-runs loadData, so a non-1 status shows its toast message on each swipe, just as it does on first load. That seems right, since the user asked for fresh data.

A test should drive the swipe listener and then check two things. The request for the info is made again, and yearDes reflects the new rule. The layout must still report refreshing after only the list has answered, and stop once the info has answered. The existing checks on the rule prefix, the three list children and the hasget change after opening an envelope are unaffected. The first load and the dialog path still end the same way.

@@ -3,8 +3,9 @@
  * initViews reads the id, sets up the list and pull-to-refresh, and then starts two independent
  * requests. loadData fetches the info whose rule text fills yearDes, and getlist replaces
  * mRedEnvelopelist and notifies the adapter. Tapping an opened item that has not been taken shows
- * RedEnvelopeDialog; confirming the dialog reloads the list, and so does swiping down. The static
- * helpers give the anonymous listeners access to the private state.
+ * RedEnvelopeDialog; confirming the dialog reloads the list. Swiping down reloads both the info and
+ * the list and keeps the spinner until both are back. The static helpers give the anonymous
+ * listeners access to the private state.
  */
 package com.smart.core.cloudnewyear;
 
@@ -70,6 +71,12 @@
      * unchanged.
      */
     private RedEnvelopeInfo.RedEnvelope              mRedEnvelope;
+    /**
+     * Set when a swipe starts a refresh and cleared when the matching request ends, so the
+     * spinner stops only after both the info and the list have come back.
+     */
+    private boolean                                  mInfoRefreshing = false;
+    private boolean                                  mListRefreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -126,12 +133,13 @@
                                 yearDes.setText(getRedEnvelope(RedEnvelopeActivity.this).getRule() + "");
                             }
                         }
+                        onInfoRequestDone();
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are ignored here, so yearDes keeps its current text.
+                    // Failures leave yearDes with its current text but still end the request.
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
-
+                        onInfoRequestDone();
                     }
                 }, new Action() {
                     @Override
@@ -210,14 +218,37 @@
     @Override
     public void initRefreshLayout() {
 
-        // Swiping reloads only the list; the rule text is fetched once, in initViews.
+        // Swiping reloads both the rule text and the list; the spinner stops once both are back.
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                mInfoRefreshing = true;
+                mListRefreshing = true;
+                loadData();
                 refreshList(RedEnvelopeActivity.this);
             }
         });
+    }
+
+    /**
+     * Called when the info request ends, successfully or not.
+     */
+    private void onInfoRequestDone() {
+        mInfoRefreshing = false;
+        if (!mListRefreshing) {
+            finishLoadData();
+        }
+    }
+
+    /**
+     * Called when the list request ends, successfully or not.
+     */
+    private void onListRequestDone() {
+        mListRefreshing = false;
+        if (!mInfoRefreshing) {
+            finishLoadData();
+        }
     }
 
     public static RedEnvelopeListAdapter getAdapter(RedEnvelopeActivity activity) {
@@ -250,14 +281,14 @@
                                 getAdapter(RedEnvelopeActivity.this).notifyDataSetChanged();
                             }
                         }
-                        // finishLoadData is called on both success and error, so the refresh
-                        // spinner always stops.
-                        finishLoadData();
+                        // The list request ends on both success and error, so the refresh
+                        // spinner stops once the info request has ended too.
+                        onListRequestDone();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
-                        finishLoadData();
+                        onListRequestDone();
                     }
                 }, new Action() {
                     @Override
